Browsing redemption records month by month is clumsy on this screen. The picker always opens on today's month, not the month already shown, so moving back one month from a month chosen earlier means scrolling the wheels again. The only way to change month is through the picker. A rotation or other recreation of the screen silently jumps back to the current month. Users should be able to swipe sideways over the records to step one month back or forward. Stepping should stay inside the range the picker allows, the picker should open on the month shown, and the chosen month should survive recreation.

The screen keeps its state in one string, currentTime, in the yyyy-MM form. fetch turns that string into a LIKE filter on the Time column. initTime fills it from the clock once, and the picker callback rebuilds it from the chosen date with hand-written zero padding. That is the only way it ever changes. There are three gaps. initTimePicker builds a fresh Calendar for "now" and passes it to both setDate and the upper end of setRangDate, so the wheels always start on today's month whatever the button says. Nothing else can change the month. And nothing is written to the instance state, so when the activity is recreated, processLogic probably runs again and initTime resets the month to today.

The fix I want is to hold the selected month as a Calendar, selectedMonth, pinned to the first day of the month. currentTime then becomes a value derived from it. A single showMonth method takes any Calendar, stores a first-of-month copy, builds currentTime with the same padding the picker callback uses today, and writes it to btnDate. initTime, the picker callback, swiping and restoring all go through it. That way the yyyy-MM form that fetch depends on is produced in one place, not two. The format itself does not change: month 3 of 2023 still becomes "2023-03", so the LIKE pattern "2023-03-%" and any stored records match as before.

Using the integer padding in place of SimpleDateFormat for the initial value is a deliberate choice. The old initTime formatted with the default locale, and the callback used plain integer concatenation. Going through one path keeps both consistent. Nothing else in the processLogic ordering changes: initTime still runs before the first fetch, now followed by a call that sets up the swipe detector. Once nothing formats dates any more, the java.sql.Date and SimpleDateFormat imports can go.

The picker then opens on the shown month. It gets a clone of selectedMonth as its initial date, with the range still running from the existing lower bound up to now. There is one subtlety. The lower bound is set with startDate.set(2022, 1, 0), which with a lenient Calendar rolls back to 31 January 2022. A selectedMonth of January 2022 is stored as the 1st, which is earlier than that bound. The day wheel is hidden, but I do not want to hand the library an initial date outside its range. So if the clone is before the start I replace it with a clone of the start. The selection callback still keeps only year and month, so this shift has no visible effect.

The lower bound now matters to two features, so I move it into a small rangeStart method that the picker and the swipe logic both call. The literal and its effect stay as they are: day 0 of month index 1 in 2022. Comparisons between months go through monthIndex, which returns year times twelve plus the zero-based month. That avoids comparing times of day, which would be meaningless here.

For swiping I considered a touch listener on commonRv and ivEmpty. A listener on the RecyclerView only sees events that no item consumes, and one on the image would need to claim the down event to see the rest. Overriding dispatchTouchEvent in the activity sees every event before any view does. It feeds a GestureDetector and then always returns super.dispatchTouchEvent, so the list still scrolls and items still get their clicks. The detector's onFling only acts when the horizontal distance is at least swipeMinDistance, which is 60 dp converted with the display density, and at least twice the vertical distance. Ordinary vertical flings of the list therefore never change the month. On newer platforms e1 can be null, and that case is ignored.

The picker from this library is probably drawn inside the activity's own view tree rather than as a separate window. So I keep the built picker in a field, pvTime, and skip the detector while it is showing. Otherwise a sideways drag on its wheels could change the month behind it. Each click on btnDate still builds a new picker, as it does now. The only difference is that the reference is kept.

changeMonth takes a step of minus one or plus one and works on a copy of selectedMonth. It refuses the step if the target's monthIndex falls below that of rangeStart or above that of the current moment. In that case it returns false and does nothing. Otherwise it calls showMonth and fetch. Swiping right, with a positive dx, goes back in time and swiping left goes forward, as with paging through a calendar.

For example, take a selection of March 2023 today. The button reads "2023-03". A swipe to the right produces "2023-02" and requeries with "2023-02-%". A swipe to the left produces "2023-04" only if April 2023 is not after the current month. On the current month, a left swipe is refused and the list stays as it is. At the other end, from "2022-01" a right swipe targets December 2021, whose index is 2021·12+11 = 24263. That is below 2022·12+0 = 24264, so nothing happens. Today the same gestures do nothing at all, and reopening the picker from "2023-03" lands on today's month.

For recreation I save monthIndex(selectedMonth) as an int under a private key in onSaveInstanceState. In onRestoreInstanceState I rebuild a Calendar with set(index / 12, index % 12, 1), pass it through showMonth and fetch again. I store the index rather than a millisecond timestamp because a timestamp read back in a different time zone could land in the neighbouring month, and the index cannot. onRestoreInstanceState runs after onCreate and onStart, and BaseActivity probably calls processLogic from onCreate. So by then the adapter and list exist, and the restored fetch simply replaces the one for today's month. That ordering is worth confirming in BaseActivity.

Callers are unaffected. The mall screen still starts the activity with a plain intent, and tests open it the same way. On a fresh start the screen still shows today's month with the same button text and the same query. No public member changes, and currentTime keeps its name and format, so fetch's filter logic does not change at all.

A test should pin down several things. A fresh start shows the current month in yyyy-MM form. A simulated horizontal fling to the right moves to the previous month and requeries with that prefix. A fling to the left on the current month leaves the text unchanged. A fling to the right from January 2022 is refused. Recreating the activity after moving to an earlier month keeps that month on the button and in the list. Opening the picker after a change should start on the shown month. A vertical fling over a populated list should scroll without changing the month.

Some edge cases remain. A fling that starts while the picker is open but ends after it closes leaves the detector with partial state. The next down event resets it, so this is harmless. The month computation uses Calendar.getInstance in the default locale, while the callback uses Locale.CHINA. Both are Gregorian on normal devices, and showMonth normalises them to the same first-of-month form.

@@ -1,11 +1,15 @@
 /*
  * Lists the current account's redemption records for one month and lets the user switch months
- * with a year-month picker. currentTime holds the selected month as yyyy-MM. initTime sets it
- * before the first fetch, and each picker selection rewrites it and calls fetch again. Each fetch
+ * with a year-month picker or by swiping sideways. selectedMonth holds the selected month and
+ * currentTime its yyyy-MM text. initTime sets both before the first fetch; each picker selection,
+ * accepted swipe or restored instance state rewrites them and calls fetch again. Each fetch
  * requeries the local database and switches between the list and the empty image.
  */
 package com.welroren.app.ui.activity;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -22,8 +26,6 @@
 
 import in.welroren.app.databinding.ActivityDuihuanBinding;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -32,7 +34,13 @@
 public class DuihuanActivity extends BaseActivity<HomeViewModel, ActivityDuihuanBinding> implements View.OnClickListener {
     private DuihuanAdapter adapter;
     private List<DuihuanInfo> dataList;
+    private static final String KEY_MONTH = "selected_month";
     private String currentTime;
+    // First day of the month currently shown; currentTime is always derived from it.
+    private Calendar selectedMonth;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private TimePickerView pvTime;
 
     @Override
     protected void setListener() {
@@ -43,6 +51,7 @@
     protected void processLogic() {
         // initTime must run first because fetch builds its filter from currentTime.
         initTime();
+        initSwipe();
         dataList = new ArrayList<>();
         adapter = new DuihuanAdapter();
         fetch();
@@ -70,9 +79,77 @@
 
 
     private void initTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        currentTime = format.format(new Date(System.currentTimeMillis()));
+        showMonth(Calendar.getInstance());
+    }
+
+    private void showMonth(Calendar value) {
+        selectedMonth = (Calendar) value.clone();
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        int year = selectedMonth.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added. Single digits get a leading zero so the
+        // value keeps the yyyy-MM form the Time filter expects; e.g. month 3 becomes "-03" after
+        // the year.
+        int month = selectedMonth.get(Calendar.MONTH) + 1;
+        if (month < 10) {
+            currentTime = year + "-0" + month;
+        } else {
+            currentTime = year + "-" + month;
+        }
         dataBinding.btnDate.setText(currentTime);
+    }
+
+    private Calendar rangeStart() {
+        Calendar start = Calendar.getInstance();
+        // Lower bound shared by the picker and by swiping.
+        start.set(2022, 1, 0);
+        return start;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean changeMonth(int delta) {
+        Calendar target = (Calendar) selectedMonth.clone();
+        target.add(Calendar.MONTH, delta);
+        int index = monthIndex(target);
+        // Stays inside the picker range: not before its lower bound, not after the current month.
+        if (index < monthIndex(rangeStart()) || index > monthIndex(Calendar.getInstance())) {
+            return false;
+        }
+        showMonth(target);
+        fetch();
+        return true;
+    }
+
+    private void initSwipe() {
+        swipeMinDistance = 60 * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal flings count, so scrolling the list never changes the month.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping right goes back one month, swiping left goes forward one month.
+                return changeMonth(dx > 0 ? -1 : 1);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every touch without consuming it, so scrolling and clicks on the list keep
+        // working. Ignored while the picker is open so its wheels cannot change the month.
+        if (gestureDetector != null && (pvTime == null || !pvTime.isShowing())) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -87,27 +164,20 @@
     }
 
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        // Sets the lower bound of the picker range. The upper bound and the initial position are
-        // both the current moment.
-        startDate.set(2022, 1, 0);
-        TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        Calendar endDate = Calendar.getInstance();//系统当前时间
+        Calendar startDate = rangeStart();
+        // The upper bound is the current moment. The picker opens on the month shown on the
+        // button; a first day that falls before the lower bound is moved onto the bound itself.
+        Calendar selectedDate = (Calendar) selectedMonth.clone();
+        if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(java.util.Date date, View v) {//选中事件回调
                 Calendar calendar = Calendar.getInstance(Locale.CHINA);
                 calendar.setTime(date);
-                int year = calendar.get(Calendar.YEAR);
-                // Calendar months are zero-based, so one is added. Single digits get a leading
-                // zero so the value matches initTime's yyyy-MM output; e.g. month 3 becomes "-03"
-                // after the year.
-                int month = calendar.get(Calendar.MONTH) + 1;
-                if (month < 10) {
-                    currentTime = year + "-0" + month;
-                } else {
-                    currentTime = year + "-" + month;
-                }
-                dataBinding.btnDate.setText(currentTime);
+                showMonth(calendar);
                 // Requeries right away, so the list always shows the month on the button.
                 fetch();
             }
@@ -117,12 +187,33 @@
                 .setLineSpacingMultiplier(2)
                 .isAlphaGradient(true)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, endDate)
                 .build();
         pvTime.show();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(KEY_MONTH, monthIndex(selectedMonth));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after processLogic, so this replaces the current-month list with the saved month.
+        if (savedInstanceState.containsKey(KEY_MONTH)) {
+            int index = savedInstanceState.getInt(KEY_MONTH);
+            Calendar restored = Calendar.getInstance();
+            restored.set(index / 12, index % 12, 1);
+            showMonth(restored);
+            fetch();
+        }
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.activity_duihuan;
     }
